The load callback for ads is hard to follow. Its failure handler packs the choice between "tell the request component" and "tell the error reporter and mark the saved request failed" into one long branch inside the locked section. The listener-callbacks setting is looked up the same way in two places, each with its own local key variable. Simplify it so each locked section reads as a short sequence of steps, and so the setting is looked up in one place. Behaviour must not change: the same calls, in the same order, under the same lock.

The failure path today maps the throwable to an `ErrorParcel`, takes the dispatcher's monitor, clears the pending load future, and then runs a branch of about fifteen lines. With a component present, it hands the response to `component.getListener().onPayload`. It then builds a local `ConfigFlag<Boolean> key` from `SettingKeys.listenerCallbacksEnabled`, asks `ConfigManager.current().getValue(key)`, and if that is true it queues a `FailureNotifier` on the dispatcher's executor. Without a component, it calls `onAdFailedToLoad` on the dispatcher's error reporter and marks a freshly built component's load tracker as failed. After the branch it logs the error and calls `this.owner.onFailed()`. The success path has the same two-line setting lookup, with its own local key, before it attaches the error reporter to the loaded ad.

What makes this awkward is the nesting. The branch, a second condition inside it, and two multi-line comments sit in the middle of the locked block. As a result, the block's actual sequence is hard to see: clear, route, log, notify owner. The setting lookup is spelled out twice in identical form. One of those copies carries a comment that talks about another class rather than about this lookup.

I plan two extractions. A private instance method `routeFailure(AdComponent component, ErrorParcel response)` takes over the whole component/no-component branch, unchanged apart from the setting lookup, including the existing comments other than the stale remark about another class. I place it right after the constructor. A private static `listenerCallbacksEnabled()` at the end of the class holds the key construction and the `getValue` call, and both paths call it where they read the local key today. The locked section of `onFailure` then reduces to `clearLoadFuture`, `routeFailure`, the log call, and `onFailed`.

I considered a single helper that clears the load future and returns the setting in one go, since both paths start their locked block with `clearLoadFuture` and both read the setting. That would change behaviour. The failure path reads the setting only when a component exists, and `ConfigManager.current().getValue` may well do more than return a value, for instance record that the flag was consulted. Reading it on the no-component branch would add a call that does not happen today. Keeping the lookup as a plain helper that each path calls at its present spot avoids that. I also leave the error mapping before the lock as it is. It is a short if/else, and moving it would not remove any duplication.

Locking needs care. `routeFailure` does not take the monitor itself. It is called from inside `synchronized(this.owner2)` in `onFailure`, so the listener notification, the executor hand-off and the reporter call still happen with the dispatcher locked, as now. I state that in the helper's comment so that nobody later calls it from outside the lock. `new FailureNotifier(this, response)` inside the helper still passes this callback instance, because `routeFailure` is an instance method of the same class. `this.owner2` and `this.adRequest` are read from the same fields as before.

Take a failure with a component present and the setting on. Today the order is: clear the future, `onPayload(response)`, read the setting (true), execute the `FailureNotifier`, log with `response.code`, `onFailed()`. After the change, `routeFailure` performs `onPayload`, then `listenerCallbacksEnabled()` returns true and the notifier is queued. Control then returns to `onFailure`, which logs and calls `onFailed()`. That is the same sequence. With no component, today's code calls `onAdFailedToLoad(response)` and `markFailed()` and never touches `ConfigManager`. The new helper does the same, since the setting is read only on the `component != null` branch.

For the success path, `listenerCallbacksEnabled()` replaces the local key and the inline `getValue` call in the `if` condition. `getValue` presumably returns a boxed `Boolean`. Today the `if` unboxes it, and the helper's `boolean` return does the same unboxing at the same moment, so a null value would fail the same way in both versions. The comment about later errors going to the error reporter stays next to the condition it describes. The header comment's description of the setting remains accurate. Nothing public changes: the constructor, the three public fields, and the `onFailure`/`onSuccess` signatures stay as they are, so `RequestDispatcher`'s `new LoadCallback3(this, listener, requestContext)` compiles and behaves as before.

The stale remark about another class's extra tasks goes away with the local key. The new helper's comment says what the setting gates here: the extra failure notice and the error-reporter hookup.

A test should use a dispatcher whose component factory returns a component, toggle the setting, and verify the call order: `onPayload`, the executor task only when the setting is on, then `onFailed`. A second case, with a null component, should check that `onAdFailedToLoad` and `markFailed` run and that the setting is not consulted. A success case should check that the error listener is attached only when the setting is on, before `onLoaded`.

@@ -20,6 +20,23 @@
         this.adRequest = adRequest;
     }
 
+    // Called with the dispatcher's lock held. With a component, the mapped response goes to that
+    // component's listener; without one, it goes to the dispatcher's error reporter, and a
+    // component built from the saved request records the failure.
+    private void routeFailure(AdComponent component, ErrorParcel response) {
+        if (component != null) {
+            component.getListener().onPayload(response);
+            if (listenerCallbacksEnabled()) {
+                // The extra failure notice runs later on the dispatcher's executor, not on
+                // this thread.
+                RequestDispatcher.getExecutor(this.owner2).execute(new FailureNotifier(this, response));
+            }
+        } else {
+            RequestDispatcher.getErrorReporter(this.owner2).onAdFailedToLoad(response);
+            ((AdComponent) RequestDispatcher.createBuilder(this.owner2, this.adRequest).build()).getLoadTracker().markFailed();
+        }
+    }
+
     @Override
     public final void onFailure(Throwable error) {
         // The dispatcher may not have a request component yet; in that case the error is mapped
@@ -34,22 +51,7 @@
 
         synchronized(this.owner2) {
             RequestDispatcher.clearLoadFuture(this.owner2, null);
-            // With a component, the mapped response goes to that component's listener; without
-            // one, it goes to the dispatcher's error reporter, and a component built from the
-            // saved request records the failure.
-            if (component != null) {
-                component.getListener().onPayload(response);
-                // reading: the listener-callbacks setting that gates LoadCallback's (its twin's) extra tasks.
-                ConfigFlag<Boolean> key = SettingKeys.listenerCallbacksEnabled;
-                if (ConfigManager.current().getValue(key)) {
-                    // The extra failure notice runs later on the dispatcher's executor, not on
-                    // this thread.
-                    RequestDispatcher.getExecutor(this.owner2).execute(new FailureNotifier(this, response));
-                }
-            } else {
-                RequestDispatcher.getErrorReporter(this.owner2).onAdFailedToLoad(response);
-                ((AdComponent) RequestDispatcher.createBuilder(this.owner2, this.adRequest).build()).getLoadTracker().markFailed();
-            }
+            routeFailure(component, response);
 
             AdLogUtil.logError(response.code, error, StringDecoder.decode("ScKit-7ae3307100b6322d459d6c4762c0dcd1397f4fa92f7e6cf37545be3b32486758", "ScKit-a16bc7791cfe0826"));
             // The owner is told about the failure only after the dispatcher state has been updated
@@ -63,14 +65,20 @@
         AdLifecycle ad = (AdLifecycle)result;
         synchronized(this.owner2) {
             RequestDispatcher.clearLoadFuture(this.owner2, null);
-            ConfigFlag<Boolean> key = SettingKeys.listenerCallbacksEnabled;
             // When the setting is on, later errors from the loaded ad go to the dispatcher's error
             // reporter.
-            if (ConfigManager.current().getValue(key)) {
+            if (listenerCallbacksEnabled()) {
                 ad.getEventSource().setErrorListener(RequestDispatcher.getErrorReporter(this.owner2));
             }
 
             this.owner.onLoaded(ad);
         }
     }
+
+    // Reads the shared listener-callbacks setting that gates the extra failure notice and the
+    // error reporter hookup; each path reads it only at the point where it needs it.
+    private static boolean listenerCallbacksEnabled() {
+        ConfigFlag<Boolean> key = SettingKeys.listenerCallbacksEnabled;
+        return ConfigManager.current().getValue(key);
+    }
 }
